The EncryptedData encoder only looks at the authenticated attributes when the stream is closed. By then the whole content has been encrypted and written. A bad attribute, such as a null entry in the array, therefore fails at the very end and leaves a truncated structure behind. An empty attribute array is also handled inconsistently: the version says there are no attributes, but an empty [1] set is still written, and that set is not allowed to be empty. Attribute problems should be reported before any output is produced. An empty array should behave exactly like no attributes.

Today the encoder keeps the caller's attribute array exactly as `params.getAuthAttributes()` returns it. Two decisions are made from that array at two different times. `getVersion()` runs inside `getContentStream`, while the header is written. It treats null and a zero-length array alike and writes V0 for both. `finishEncoding` runs only when the content stream is closed. It tests `authAttributes != null` and then calls `buildAuthAttributes(...)`, tags the result with `[1]` and writes it.

The first weakness is the empty array. With a zero-length array the version is V0, but `finishEncoding` sees a non-null array. It still builds and writes an empty SET under `[1]`. The version therefore claims no attributes while the body carries an attribute field. That field is also an empty set, and the syntax of the `[1]` field requires at least one attribute.

The second weakness is timing. The attributes are encoded only after all of the content has gone through the encrypting stream. In `finishEncoding`, `writer.endConstructed2()` for the inner SEQUENCE runs first. Only then is `buildAuthAttributes` called, and `AttributeEncoder.encode` probably rejects a null element or a malformed attribute at that point. If it throws, the outer SEQUENCE is never ended and `outputStream.close()` is never reached. The caller has spent the whole encryption pass and is left with a broken structure.

There is a subtler mismatch as well. The array belongs to the caller and is read at two moments. If its contents change between the header and the close, the version and the `[1]` field no longer describe the same attributes.

I want one moment where the attributes are looked at, checked and encoded. That moment must come before anything is written. `getContentStream` is the natural place. It is already where the header, and with it the version, is produced. It is also the point where the caller is still prepared to handle an exception before streaming any data.

I add a field `encodedAuthAttributes` holding the already encoded attribute SET. A private helper `prepareAuthAttributes()` runs the check and the encoding. It returns null when there are no attributes. It walks the array and throws a `CMSException` that names the index of the first null element. Otherwise it returns `buildAuthAttributes(authAttributes)`.

`getContentStream` calls this helper first, after the existing repeat-call check and before `this.contentType` is assigned. It also comes before the close handler and the `EncryptingOutputStream` are created and before `writer.beginConstructed2` is reached. A failure there leaves `encryptingStream` null and `contentType` unset, and no header byte is in the writer. `finishEncoding` then only applies the implicit `[1]` tag to the stored value and writes it. It no longer encodes anything itself.

I keep the tagging in `finishEncoding` and do not store an already tagged value. That keeps the stored value the same kind of thing `buildAuthAttributes` already returns, and the `[1]` tagging call stays exactly as it is used today.

For the empty array I considered two places. One is making `getVersion` and `finishEncoding` both check the length. The other is normalizing once. I normalize in the constructor with a static helper that turns null or a zero-length array into null. After that, every "are there attributes" question in the class is a plain null test, and the two sites cannot drift apart again. `getVersion` becomes `authAttributes == null`, and its example comment still holds: null or zero attributes give V0 and one attribute gives V2. The `[1]` field is now written exactly when the version is V2, because `encodedAuthAttributes` is non-null exactly when the normalized array is non-null.

I do not validate in the constructor. It declares no exceptions, and a checked `CMSException` there would change its signature. Callers already construct the encoder inside lambdas, as the content-type test does with `new EncryptedDataEncoder(cms, null, (EncryptionParameters) params, STATE)`, and that must keep compiling. Throwing from `getContentStream` is already an established path, since it throws `CMSException` for a conflicting content type.

Two examples. Take an empty attribute array and DATA content. Today the encoder writes version V0, the header, the `[0]` content and then an empty SET tagged `[1]`. With the new lines it writes version V0, the header and the `[0]` content, with no `[1]` field at all. Now take an array of two attributes whose second entry is null. Today `getContentStream` writes version V2 and the header, and the whole content is encrypted. Then the close probably fails inside `AttributeEncoder.encode`, with the outer SEQUENCE still open and the outputs not closed. With the new lines `getContentStream` throws a `CMSException` reading "Authenticated attribute at index 1 is null". No stream is returned and nothing has been written.

Caller-visible changes are limited to these. An empty array no longer produces a `[1]` field. A null element is reported by `getContentStream` as a `CMSException` instead of failing at close. Any other error from encoding the attributes also surfaces in `getContentStream` rather than at close. The repeat-call behaviour, the choice between the detached stream, `DataContentOutputStream` and `BufferedCryptoOutputStream`, and the closing order in `finishEncoding` all stay as they are. Non-empty valid attributes produce the same bytes as before, because the same `buildAuthAttributes` result is tagged the same way, only earlier. The class header comment says the attributes are added on close. I extend it to state that they are checked and encoded in `getContentStream` and that an empty array counts as none.

Tests should pin down four things. An empty attribute array yields a V0 structure with no `[1]` element, identical to passing null. A null element makes `getContentStream` throw before any byte reaches the output stream, and the message names the index. A valid attribute set still produces V2 and decodes to the same attributes. Changing the caller's array after `getContentStream` has returned no longer alters what is written at close.

@@ -4,7 +4,8 @@
  * EncryptingOutputStream and writes the header up to the content-encryption algorithm. It then
  * routes ciphertext either into an embedded [0] field or to a separate content stream. Closing
  * runs finishEncoding, which ends the open SEQUENCEs, adds the optional [1] authenticated
- * attributes and closes the outputs.
+ * attributes and closes the outputs. Those attributes are checked and encoded in
+ * getContentStream before any output is written, and an empty attribute array counts as none.
  */
 package com.rsa.cryptoj.cms;
 
@@ -31,12 +32,15 @@
     private final SecretKey key;
     private EncryptingOutputStream encryptingStream;
     private ObjectIdentifier contentType;
+    // The [1] attributes, encoded by getContentStream before the header is written and only
+    // tagged and written out by finishEncoding.
+    private DerValue encodedAuthAttributes;
 
     public EncryptedDataEncoder(OutputStream os, OutputStream contentOutputStream, EncryptionParameters params, CryptoState state) {
         super(os, contentOutputStream, state);
         this.cipherName = params.getAlgorithm();
         this.key = params.getKey();
-        this.authAttributes = params.getAuthAttributes();
+        this.authAttributes = normalizeAuthAttributes(params.getAuthAttributes());
         this.random = CmsUtil.defaultRandom(params.getRandom(), state);
     }
 
@@ -55,6 +59,12 @@
             }
             return encryptingStream;
         }
+
+        // The attributes are checked and encoded before the encrypting stream exists and before
+        // any header byte is written. A bad attribute therefore fails this call and leaves the
+        // encoder untouched, instead of failing in finishEncoding after all of the content has
+        // been encrypted and written.
+        this.encodedAuthAttributes = prepareAuthAttributes();
 
         this.contentType = contentType;
         // For detached output the handler goes on the encrypting stream. For embedded output it is
@@ -103,8 +113,9 @@
         // land after it inside the outer SEQUENCE.
         writer.endConstructed2();
 
-        if (authAttributes != null) {
-            buildAuthAttributes(authAttributes).implicitlyTagged(Asn1Codec.contextTag(1))
+        // The attributes were already encoded by getContentStream; only the [1] tag is applied here.
+        if (encodedAuthAttributes != null) {
+            encodedAuthAttributes.implicitlyTagged(Asn1Codec.contextTag(1))
                     .encodeDer(writer);
         }
 
@@ -125,8 +136,10 @@
 
     // version 2 is used when authAttributes are present
     private CmsVersion getVersion() {
-        // For example, null or zero attributes give V0, and one attribute gives V2.
-        if (authAttributes == null || authAttributes.length == 0) {
+        // The constructor turns an empty array into null, so the [1] field is written exactly
+        // when the version is V2. For example, null or zero attributes give V0, and one
+        // attribute gives V2.
+        if (authAttributes == null) {
             return CmsVersion.V0;
         } else {
             return CmsVersion.V2;
@@ -143,4 +156,31 @@
 
         return Asn1Codec.encodeByName("AuthAttributes", AttributeEncoder.encode(newAuthAttributes));
     }
+
+    /**
+     * Treats an empty attribute array as no attributes at all. The [1] field is a SET that must
+     * hold at least one attribute, so an empty array must give neither that field nor version 2.
+     */
+    private static Attribute[] normalizeAuthAttributes(Attribute[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return null;
+        }
+        return attributes;
+    }
+
+    /**
+     * Checks the attributes and encodes them, ready to be tagged and written by finishEncoding.
+     * Returns null when there are no attributes.
+     */
+    private DerValue prepareAuthAttributes() throws IOException {
+        if (authAttributes == null) {
+            return null;
+        }
+        for (int i = 0; i < authAttributes.length; i++) {
+            if (authAttributes[i] == null) {
+                throw new CMSException("Authenticated attribute at index " + i + " is null");
+            }
+        }
+        return buildAuthAttributes(authAttributes);
+    }
 }
